The invite-code screen puts all of its work inside one deeply nested click listener. Reading the field, checking it, building and sending the request, and handling the server's answer all sit in a single block, with an early return followed by a redundant else. The answer is sorted by a one-case switch, and the success code 1 is a bare literal. That makes the flow hard to follow and awkward to change. The submit flow should read as short, flat steps with a named success code. It must behave exactly as it does now: the same hint, request, messages and closing on success.

Today `initData` reads the stored id, looks up the two views and then hands the button an anonymous `View.OnClickListener`. Inside `onClick` the whole submit flow is written inline. It trims the text of `et_code` and shows the hint "请填写验证码" if the result is empty. Otherwise it builds an `ExpressUserEditUserSingleInfoRequest` from `uuid`, the literal 2 and the code, and passes it to `netWorkManager.request`. The server's answer goes to a second anonymous listener, `EncryptParamsResponse.SuccessListener`. Its `onSuccess` switches on `Integer.valueOf(response.getCode())`. A `case 1` shows "提交验证码成功" and calls `finish()`, and a `default` shows `response.getMsg()`.

The weakness is structural. The empty check ends in `return;` and is still followed by `} else {`, so the entire request path is indented one level deeper for no reason. The answer handling is nested three anonymous levels down, inside `initData` → `onClick` → `onSuccess`, so the success branch starts at nine tabs. A switch with exactly one real case plus `default` is a plain if/else written the long way. Its `break` statements and the comment explaining that "every other value falls to default" exist only because of that choice. The meaning of 1 lives only in comments.

I pull the flow into two private methods on the activity. One submits the typed code and one handles the server's answer. The click listener then just calls the first, and the response listener just calls the second. Inside the submit method the early return stays and the else goes away, so the request code sits at method level. The answer handler becomes an if/else against a named constant, `RESULT_SUCCESS = 1`, next to the other fields. The comment about only one code counting as success moves to that handler and refers to the constant.

I could keep one method and only flatten the else, or keep the switch and just name the case. Either would leave the answer handling buried inside the click path. Splitting it out gives each step a name and lets a reader see the success and failure branches at a normal indent. I keep the anonymous listeners rather than making the activity implement the interfaces. That would change the class's public shape, and other code, including the test that opens the activity, should see nothing new.

The literal 2 passed to the request stays a literal. Its meaning is not stated anywhere in these lines, and giving it a name would mean guessing what it stands for. The toast texts, the trim, the order of the checks and the moment `finish()` runs all stay exactly as they are.

Some edge cases need checking. `Integer.valueOf(response.getCode())` is kept as the conversion, so whatever type `getCode()` probably returns is converted the same way as before. Comparing the resulting `Integer` with `==` against an `int` constant unboxes it, just as the switch did. A null code would fail with the same exception in both forms, and a non-numeric string code would fail in `valueOf` before any comparison, as it does today. The id is still read once in `initData`, and `submitCode` uses the field, so the comment about the stored "userid" stays true. `context` is still the field set in `initData`, and `finish()` is still called on the activity itself, now directly from an activity method.

Here are two examples. Suppose the field holds "  AB12 ". Today the trimmed "AB12" is sent with `uuid` and 2. An answer code of 1 shows "提交验证码成功" and closes the screen, and an answer code of 0 shows whatever `getMsg()` returns and leaves the screen open with "  AB12 " still in the field. With the new methods the same input gives the same request, and the same toasts follow for 1 and for 0, because 1 equals `RESULT_SUCCESS` and 0 does not. If the field holds only spaces, both versions show "请填写验证码" and send no request.

No other file needs to change. The class name, `initView` and `initData` keep their signatures. The test that opens the activity and gets its instance still compiles and gets the same object.

A test should pin down the three paths through the button. With an empty or blank field, a click shows the hint and sends nothing. An answer with code 1 shows the success text and finishes the activity. Any other code shows the server message and leaves the activity running. Such a test, probably in the style of the existing one that opens the activity, would hold before and after this restructuring.

@@ -22,6 +22,7 @@
 import com.garvotra.zexpress.R;
 
 public class MyRecommendCode_activity extends BaseActivity {
+	private static final int RESULT_SUCCESS = 1;// 服务器返回的成功码
 	private Context context;// 上下文
 	private EditText et_code;
 	private String uuid;
@@ -44,38 +45,39 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = et_code.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					ToastUtils.showBottomToast(context, "请填写验证码");
-					return;
-				} else {
-					ExpressUserEditUserSingleInfoRequest request = new ExpressUserEditUserSingleInfoRequest(
-							uuid, 2, code);
-					netWorkManager.request(request,
-							new EncryptParamsResponse.SuccessListener() {
-								@Override
-								public void onSuccess(
-										EncryptResponse response) {
-									// Only code 1 counts as success, and every other value falls
-									// to default.
-									switch (Integer.valueOf(response.getCode())) {
-									case 1:
-										// 邀请码操作成功
-										ToastUtils.showBottomToast(context,
-												"提交验证码成功");
-										// The screen closes only on success, so after a failure
-										// the entered code stays for another try.
-										finish();
-										break;
-									default:
-										ToastUtils.showBottomToast(context,
-												response.getMsg());
-										break;
-									}
-								}
-							});
-				}
+				submitCode();
 			}
 		});
 	}
+
+	// 提交邀请码: an empty code only shows a hint and sends nothing.
+	private void submitCode() {
+		String code = et_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showBottomToast(context, "请填写验证码");
+			return;
+		}
+		ExpressUserEditUserSingleInfoRequest request = new ExpressUserEditUserSingleInfoRequest(
+				uuid, 2, code);
+		netWorkManager.request(request,
+				new EncryptParamsResponse.SuccessListener() {
+					@Override
+					public void onSuccess(EncryptResponse response) {
+						handleSubmitResult(response);
+					}
+				});
+	}
+
+	// Only RESULT_SUCCESS counts as success; every other code shows the server's message.
+	private void handleSubmitResult(EncryptResponse response) {
+		if (Integer.valueOf(response.getCode()) == RESULT_SUCCESS) {
+			// 邀请码操作成功
+			ToastUtils.showBottomToast(context, "提交验证码成功");
+			// The screen closes only on success, so after a failure
+			// the entered code stays for another try.
+			finish();
+		} else {
+			ToastUtils.showBottomToast(context, response.getMsg());
+		}
+	}
 }
